When playback stalls on buffering, the audio notification leaves foreground mode and is marked as not playing, and its play/pause control asks for play instead of pause. A buffering stall that interrupts playback should keep the notification in the foreground, still marked as playing, with the control pausing. Otherwise a slow network can cost the service its foreground status mid-track. Buffering from a paused or hidden notification should behave as it does today.

The target state in `syncView` depends only on `isShowing` and `isPlaying`. Buffering is reported separately through `isLoading`, and `isPlaying` is false during that time, so a track that stalls for a moment looks the same as a paused one. The notification moves to BACKGROUND, `setActions` receives false for its playing argument, and `playPause` falls through to `controller.play()`. Both the PLAY and the PAUSE action of the notification end up in `playPause`, so neither can pause a stalled track.

What is missing is a distinction between buffering that interrupts playback and buffering that starts from a pause. I could add another flag that remembers whether playback was running, but it would need resetting whenever the session or the view goes away. `viewState` already holds that memory: it is FOREGROUND only if the last sync treated playback as active. So playback counts as active when `isPlaying` is true, or when `isLoading` is true and `viewState` is FOREGROUND. Simply treating every buffering state as playing would be shorter, but it would promote a paused notification to the foreground as soon as it buffers.

Take a shown notification in FOREGROUND and a change to buffering, which gives `isPlaying` false and `isLoading` true. Today the target is BACKGROUND and the control calls `play()`. With the new rule the target stays FOREGROUND, `setActions` gets true as its third argument, `setLoading` still gets true, and the control calls `pause()`. Now take the same flags with `viewState` at BACKGROUND: the second condition fails, so the target is BACKGROUND and the control calls `play()`, exactly as now.

The rule must be evaluated in `syncView` before the new state is recorded, and the same result has to feed both the target and `setActions`, so that the control shown and the action it triggers agree. Repeated syncs during one stall keep returning FOREGROUND, because each one finds the state it left behind. When buffering ends in a pause, `isLoading` is false and the target becomes BACKGROUND. Hiding still wins, since `!isShowing` is checked first. If a view starts from IDLE in the middle of a stall, it gets BACKGROUND until playing is reported, which is also today's result. The comments that describe the target as a function of `isPlaying` need to say this too.

A test with a fake view and a mocked controller should pin down playing to buffering to playing without leaving the foreground, buffering to paused going to BACKGROUND, and paused to buffering staying there. It should also check that `playPause` pauses during a stall and plays when buffering began from a pause. The view now receives a playing argument of true together with a loading value of true, a pair it never got before, so how it draws that combination still has to be checked.

@@ -2,7 +2,8 @@
  * Mirrors media-session playback callbacks into a notification view and decides whether that
  * notification is absent, foreground or background. Each listener callback from the
  * MediaSessionInteractor updates cached flags, metadata or position, then calls syncView. syncView
- * compares the last applied ViewState with a target derived from isShowing and isPlaying, and then
+ * compares the last applied ViewState with a target derived from isShowing and from whether
+ * playback is active, which includes buffering that interrupts running playback, and then
  * builds, tears down or incrementally updates the view. attach must come first because it connects
  * to the controller and resets viewState; detach drops the view and disconnects. previous, next
  * and playPause forward user controls to the controller.
@@ -84,10 +85,20 @@
   fun playPause() {
     when {
       // The choice relies on the last state reported through onStateChanged, not on a fresh query
-      // to the controller.
-      isPlaying -> controller.pause()
+      // to the controller. While buffering interrupts playback, the control still pauses.
+      isPlaybackActive() -> controller.pause()
       else -> controller.play()
     }
+  }
+
+  /**
+   * Playback is active while it runs and while buffering interrupts it. A FOREGROUND viewState
+   * means that playback was active at the last sync, so buffering that begins from a paused or
+   * hidden notification does not count.
+   */
+  private fun isPlaybackActive(): Boolean {
+    val isInterrupted = isLoading && viewState == ViewState.FOREGROUND
+    return isPlaying || isInterrupted
   }
 
   override fun onMetaDataChanged(metadata: AudioMetadata?) {
@@ -150,11 +161,15 @@
   fun syncView(dataUpdate: Boolean = false, actionUpdate: Boolean = false) {
     val view = viewRef ?: return
 
-    // For example, isShowing true with isPlaying false gives BACKGROUND, while isShowing false
-    // gives IDLE whatever the playback state.
+    // This must be read before viewState is updated below, because it depends on the last applied
+    // state.
+    val playbackActive = isPlaybackActive()
+
+    // For example, isShowing true with paused playback gives BACKGROUND, while isShowing false
+    // gives IDLE whatever the playback state. Buffering in the middle of playback stays FOREGROUND.
     val targetState = when {
       !isShowing -> ViewState.IDLE
-      isPlaying -> ViewState.FOREGROUND
+      playbackActive -> ViewState.FOREGROUND
       else -> ViewState.BACKGROUND
     }
     val foreground = targetState == ViewState.FOREGROUND
@@ -180,7 +195,8 @@
       // is always refreshed.
       viewState !== ViewState.IDLE && targetState !== ViewState.IDLE -> {
         if (actionUpdate) {
-          view.setActions(hasPrevious, hasNext, isPlaying)
+          // The control shown has to match what playPause does during buffering.
+          view.setActions(hasPrevious, hasNext, playbackActive)
           view.setLoading(isLoading)
         }
         if (dataUpdate) {
